Text encrypted with the default IV (the current date as yyyyMMdd) can only be decrypted with the two-argument `decode` on the same local calendar day. Anything stored overnight, or sent shortly before midnight and read shortly after, fails. The only way around it today is to format the original date into a string yourself and pass it as the IV. That repeats the date convention outside the utility and is easy to get wrong.

Callers should be able to encrypt and decrypt with the IV of any given day by passing that day as a date. The result must match what the default IV produced on that day. The built-in demonstration should show this working.

The two-argument `encode` and `decode` both take their IV from `defaultIv()`. That method builds a `SimpleDateFormat("yyyyMMdd")`, formats `new Date()` and returns the resulting string. The string goes to the three-argument form, where `iv.getBytes()` becomes the `IvParameterSpec` for `desede/CBC/PKCS5Padding`. The IV is therefore a function of the wall-clock day at the moment of the call. The comment in `encode` already says what happens on a later day: the IV differs, and in CBC the first 8 plaintext bytes come back wrong.

The cause is not the cipher but the fact that "which day" is fixed to "now". Ciphertext written on the 1st and read on the 2nd was encrypted under "20181101" but decrypted under "20181102". The other 8-byte blocks decrypt correctly because CBC chains off the previous ciphertext block. The first block, though, is XORed with the wrong IV, so `decode` quietly returns a string with a garbled prefix. For a ciphertext of a single block, the padding check probably fails instead.

A caller can already work around this by formatting the right date into a string and calling `decode(text, secKey, "20181101")`. The demonstration in `main` does exactly that with a fixed string. But then the caller has to know the pattern is yyyyMMdd and that it is formatted in the default time zone. Those details belong to this class. If one caller uses a different pattern or zone, it gets a different IV and the same silent corruption.

I want the date convention to live in one place and be reachable with a `Date`. I'll pull the formatting out of `defaultIv()` into a private helper, `dateIv(Date)`. It keeps the `SimpleDateFormat("yyyyMMdd")` and the default-zone behaviour. `defaultIv()` then just returns `dateIv(new Date())`. On top of that I'll add `encode(String, String, Date)` and `decode(String, String, Date)`, which pass `dateIv(date)` to the existing three-argument string forms. Nothing about the cipher, padding, charset handling or Base64 step changes. The new overloads are thin routes into code that already works.

I considered a decode that retries with yesterday's IV when today's fails. CBC makes that unworkable. A wrong IV only damages the first block, and padding lives in the last block, so for anything longer than one block there is usually no failure to detect. A retry would hand back corrupted text as if it were correct. Letting the caller name the day is the only honest option. A day offset such as "days ago" is also possible, but it is less general than a date and would still need the caller to know when the text was made.

Here is a concrete example. Today, encoding "密文：xxxxxxx" with the string IV "20181101" gives 16 UTF-8 bytes: three three-byte characters and seven ASCII letters. Because that is an exact multiple of 8, PKCS5 adds a full block, so the ciphertext is 24 bytes, or 32 Base64 characters. After the change, suppose a `Date` is parsed from "20181101" in the local zone and passed to the new `decode` overload. `dateIv` formats it back to "20181101", the same `IvParameterSpec` results, and the original text comes back. If the same ciphertext goes through the two-argument `decode` on any other day, the first 8 bytes are still wrong, exactly as now. That behaviour is deliberately kept.

A second example covers a midnight crossing. Text encrypted with the two-argument `encode` at 23:59 local time on 2018-11-01 uses IV "20181101". A reader at 00:01 can build a `Calendar`, step back one day and pass `getTime()` to the `Date` overload. The IV is then "20181101" again and the text decrypts cleanly. Under the present lines, that reader has to reproduce the pattern by hand.

The time zone needs care. A `Date` is an instant, and `dateIv` formats it in the default zone, just as `defaultIv` always did. I'll move the existing midnight comment into the helper so it stays next to the formatting. Two processes in different zones can still disagree about which day an instant falls on. This change doesn't widen that, and the comment keeps it visible.

Error handling must follow the file's style. The new `encode` overload declares no checked exception, like the three-argument `encode`. The new `decode` overload declares `throws Exception`, like every `decode`. A null `date` probably makes `SimpleDateFormat.format` throw a NullPointerException. Because `dateIv` runs before the three-argument `encode` enters its try block, that exception propagates instead of being printed. I think that's acceptable. A missing date is a caller bug, not a cipher failure.

Compatibility also needs a check. The existing tests pass a string IV and call the two-argument forms. Both still resolve to the same methods and return the same values, since `defaultIv()` yields the identical string. One edge case: a caller passing a bare `null` literal as the third argument would now face an ambiguous overload at compile time. I don't expect anyone to do that deliberately, since a null IV already fails inside the cipher setup.

Comments must stay true. The header comment says default-IV text decodes the same way only on the same calendar day. I'll extend that sentence to mention the date overloads. The comment in the two-argument `encode` and the javadoc of the two-argument `decode` will point to them as well. The three-argument comment about an eight-character ASCII date supplying the 8-byte IV still holds, because yyyyMMdd always gives eight ASCII digits for four-digit years.

For the demonstration, `main` will parse "20181101" into a `Date` and decode the same ciphertext through the new overload. The `ParseException` is caught by the existing try block. A test should pin down three things. For a fixed date, the `Date` overload gives the same Base64 as the string overload with that date formatted. A round trip through both `Date` overloads returns the plaintext. The two-argument forms still agree with the `Date` overloads given `new Date()`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding, with the ciphertext
  * carried as Base64 in both directions. Each two-argument overload takes its IV from defaultIv,
  * the current date as yyyyMMdd, and passes it to the three-argument form. Text encoded with the
- * default IV therefore decodes the same way only on the same calendar day. The key and IV strings
+ * default IV therefore decodes the same way only on the same calendar day, unless the decoder
+ * names that day through the overloads that take a Date, which format any given date into the
+ * same yyyyMMdd IV. The key and IV strings
  * become bytes in the platform default charset, while the text itself uses UTF-8.
  */
 package com.dorroza.apppublic.util;
@@ -31,8 +33,22 @@
      */
     public static String encode(String text, String secKey) throws Exception {
         // The IV depends on the day of the call; decoding on a later day uses a different IV,
-        // which in CBC changes the first 8 plaintext bytes.
+        // which in CBC changes the first 8 plaintext bytes. To decode such text later, pass the
+        // day of the call to the Date overload of decode.
         return encode(text, secKey, defaultIv());
+    }
+
+    /**
+     * 加密（偏移值为指定日期）
+     *
+     * @param text   要加密的文本
+     * @param secKey 秘钥 （必须24位）
+     * @param date   用作偏移值的日期，按 yyyyMMdd 格式化
+     * @return Base64编码的密文
+     */
+    public static String encode(String text, String secKey, Date date) {
+        // Gives the same ciphertext as the two-argument form called on that day.
+        return encode(text, secKey, dateIv(date));
     }
 
     /**
@@ -69,12 +85,25 @@
 
     /**
      * 3des解密文本（偏移值为当天日期）
+     * 如需解密其他日期加密的内容，请使用带 Date 参数的重载
      *
      * @param text   Base64编码的密文
      * @param secKey 秘钥
      */
     public static String decode(String text, String secKey) throws Exception {
         return decode(text, secKey, defaultIv());
+    }
+
+    /**
+     * 3des解密文本（偏移值为指定日期）
+     *
+     * @param text   Base64编码的密文
+     * @param secKey 秘钥
+     * @param date   加密时所用的日期，按 yyyyMMdd 格式化为偏移值
+     */
+    public static String decode(String text, String secKey, Date date) throws Exception {
+        // Decodes text made by the two-argument encode on the given day, in the default time zone.
+        return decode(text, secKey, dateIv(date));
     }
 
     /**
@@ -105,12 +134,18 @@
      * 默认的偏移值（当天日期 yyyyMMdd）
      */
     private static String defaultIv() {
-        // The date is formatted in the default time zone, so the default IV changes at local
-        // midnight.
+        // The default IV is the IV of the current date.
+        return dateIv(new Date());
+    }
+
+    /**
+     * 指定日期的偏移值（yyyyMMdd）
+     */
+    private static String dateIv(Date date) {
+        // The date is formatted in the default time zone, so the IV of a given instant, and with
+        // it the default IV, changes at local midnight.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        String today = dateformat.format(date);
-        return today;
+        return dateformat.format(date);
     }
 
 
@@ -124,6 +159,9 @@
             System.out.println("原始内容：" + "密文：xxxxxxx");
             System.out.println("加密后：" + newText);
             System.out.println("姐密后：" + decode(newText, "YOUR_TRIPLE_DES_KEY_HERE", "20181101"));
+            // The same day given as a Date yields the same IV.
+            Date day = new SimpleDateFormat("yyyyMMdd").parse("20181101");
+            System.out.println("按日期解密：" + decode(newText, "YOUR_TRIPLE_DES_KEY_HERE", day));
         } catch (Exception e) {
             e.printStackTrace();
         }
